A screen that shows channel data has no way to ask the presenter for the same data again after a failed request or an expired login. It has to keep the method, user id, product type and pay trade way itself and pass all four in again. Let the presenter repeat its most recent request on demand, and tell the caller when there is nothing to repeat.

At present requestChannelBuyList takes its four arguments, puts them straight into a fresh ApiParams and keeps none of them. Once the call returns, the presenter no longer knows what was asked. That matters because both callbacks can end in showMessage or tokenInvalid on the loading view, and the natural next step after either is to load the same thing again. ChannelBuyListActivity passes itself as tag, loading view and callback, so it hears about the failure, but it can only recover if it has held on to all four values.

I want the presenter to remember the arguments of the latest call and offer repeatLastRequest, which passes them back through requestChannelBuyList. Keeping the built ApiParams and sending it again would take fewer fields, but the request builder receives that object and I would have to check that it never alters it. Storing the plain arguments avoids the question, and a repeat builds its parameters exactly as a first call does. I also don't want to repeat automatically on failure: whether to try again belongs to the screen, and an expired token would probably just fail a second time.

The "nothing yet" case needs its own flag. A null lastMethod can't serve as the marker, because requestChannelBuyList doesn't reject a null method, so a null there may be a real earlier argument. With the requested flag, a repeat before any request returns false and sends nothing, while a repeat after any request, nulls included, returns true. The true only says that the request was issued again; the outcome still arrives through the callbacks.

Take a call with CHANNEL_HAVE_SEARCH_METHOD, id 42, type 1 and payTradeWay 2 that ends in tokenInvalid. Today the screen must supply those same four values again, and if it passes type 2 by mistake it asks for a different product type. With the change, repeatLastRequest sends "channel.have.search" with userId 42, productType 1 and payTradeWay 2, and returns true. If a second call with type 3 came in between, the repeat uses type 3, since only the latest arguments are kept.

One trap is a login as a different user: the remembered id is the old one, so the screen has to make a fresh call then, and the method comment should say so. Repeating while the first request is still pending can deliver two results, just as calling requestChannelBuyList twice can. Whether the screen replaces or appends its rows on a second result still has to be checked before it uses this. Existing callers keep the same signature and the same parameters. A test should pin down the false return on a new presenter, an identical set of parameters on repeat, the latest call winning over an earlier one, and a null argument surviving the repeat.

@@ -30,8 +30,31 @@
     //渠道信息
     public static final String CHANNEL_HAVE_SEARCH_METHOD = "channel.have.search";
 
+    //最近一次请求的参数
+    private boolean requested;
+    private String lastMethod;
+    private Long lastId;
+    private Integer lastType;
+    private Integer lastPayTradeWay;
+
     public ChannelBuyPresenter(Object tag, LoadingView loadingView, ChannelBuyCallback view) {
         super(tag, loadingView, view);
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, for example after a failure or a
+     * renewed login. The remembered user id is sent as it was, so a login as a different user needs
+     * a fresh requestChannelBuyList call.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        // A separate flag is needed because null is accepted as a method.
+        if (!requested) {
+            return false;
+        }
+        requestChannelBuyList(lastMethod, lastId, lastType, lastPayTradeWay);
+        return true;
     }
 
     /**
@@ -39,6 +62,12 @@
      * callback differ.
      */
     public void requestChannelBuyList(final String method, Long id, Integer type, Integer payTradeWay) {
+        requested = true;
+        lastMethod = method;
+        lastId = id;
+        lastType = type;
+        lastPayTradeWay = payTradeWay;
+
         ApiParams params = new ApiParams();
         params.put("userId", id);
         params.put("productType", type);
